The Helpdesk list tests only cover the happy path of mandatory feedback, where the resident picks "good" and submits. Nothing checks that closing the rating dialog without rating keeps the new-complaint button locked. Nothing checks that a poor rating is stored as faithfully as a good one. The resident test also never proves that a resident gets the plain list without the engineer filter or admin rows. The tests should pin these down so a regression in the feedback gate or the role split shows up.

The test class drives the Helpdesk fragment the way the society pager does: it adds the fragment, makes it visible, and waits until the progress bar is gone and complaints have loaded. It then asserts on what the fragment shows and on what reached the fake backend. There are three scenarios today: a resident with mandatory feedback, a resident without it, and an engineer who sees complaints assigned to them.

The mandatory-feedback test runs straight through one path. It finds the dialog under the tag "Show", picks SmileRating.GOOD, types "Fixed quickly" and submits. It waits for the fab to become visible and then reads the stored feedback on complaint 502, expecting rating 4. That proves the gate opens after a rating. It does not prove the gate stays shut when the resident backs out. A fragment that shows the fab as soon as the dialog goes away, for whatever reason, would pass every existing test. That is the weakness worth closing first, because the whole point of mandatory feedback is that it cannot be skipped.

The second gap is the rating mapping. GOOD becomes 4 in the stored feedback. In the smile library the constants run from TERRIBLE up to GREAT, with GOOD probably being 3, so the fragment or dialog probably stores smile + 1. A single data point cannot tell that mapping apart from a constant or a lookup that only handles the good end. Rating the same closed complaint TERRIBLE with "Still leaking" should store a rating of 1 and that comment. Under the present lines no test exercises it.

The third gap is on the resident side of the role split. The engineer test asserts that q[assigned_to_eq] is "41", that isAdminList is true and that a "By-Asha Rao" row appears. The resident test asserts the endpoint and page only. A resident who accidentally gets the engineer filter, or admin rows showing who raised each complaint, would go unnoticed. The resident test should also assert the opposite facts: no assigned_to filter in the query, isAdminList false, and no "By-Asha Rao" text. Likewise the engineer request should still ask for page 1, as the resident one does, so paging is not lost when the filter is added.

Writing two more feedback tests by copying the dialog lookup and the submit sequence would triple the same six lines. So I pull them into small helpers next to open(). One returns the dialog the fragment opened by itself. One picks a smile, types a comment, clicks submit and waits for the fab and the reloaded list, which is exactly the wait the first test already does. A third reads the first stored feedback of a complaint by id from the backend. The first test then reads as intent: the dialog shows "#HD-502", the resident rates it GOOD with "Fixed quickly", and the stored feedback is 4 and "Fixed quickly". Its existing assertions stay as they were.

For the dismissal test I call dismiss() on the dialog and then executePendingTransactions() on the fragment's child manager. That way the removal has actually happened before the assertions run, rather than sitting as a posted transaction. After that, the dialog must no longer be found under "Show", the fab must still be GONE and feedbackNotifyText must still be VISIBLE. I also want proof that nothing was submitted. I do not want to rely on the name of the feedback endpoint, so I assert that every recorded request path still ends with "/user/society_helpdesk.json". Any feedback post would break that. A reload of the list would not, which is fine: reloading is not a violation, submitting is.

I considered asserting that the complaint's feedbacks array is empty after dismissal. The seed data may not carry that array at all for an unrated complaint, so reading it could fail for the wrong reason. The request check says the same thing without depending on how the backend stores an absence.

For the terrible-rating test I sign in the same resident with feedback mandatory, open the list and rate TERRIBLE with "Still leaking". Then I check the stored rating is 1, the comment matches and the fab is visible. Take the two examples side by side. GOOD with "Fixed quickly" stores rating 4, today and afterwards. TERRIBLE with "Still leaking" should store rating 1, and today nothing checks that at all. If the mapping turns out to be something other than smile + 1, this test is where it shows. That is what it is for.

An edge case is that the dismissal could make the fragment reopen the dialog at once. In that case the assertion that nothing is under "Show" would fail. That would be worth knowing, since a dialog that cannot be closed is a different product decision, but I expect the dialog simply goes away. Another is that the rating helper waits on fab visibility. If a poor rating did not unlock the button, the test would hang in Idle.until rather than fail an assertion. The existing test has the same property, so I keep the behaviour consistent.

The imports need assertFalse and assertNull from JUnit. Everything else the new tests touch, apart from the dialog's dismiss() and the child manager's executePendingTransactions(), is already used in the class: SmileRating constants, the dialog's fields, the backend's find and requests, and the fragment's fab, feedbackNotifyText, isAdminList and recyclerView. No production code changes, and no existing assertion is dropped or loosened. The only existing lines that move are the dialog steps and the stored-feedback read, which go into the helpers unchanged in effect.

@@ -1,6 +1,8 @@
 package helpdesk.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,24 @@
         return fragment;
     }
 
+    /** The rating dialog the fragment opens by itself for a closed, unrated complaint. */
+    private ServiceFeedbackDialog feedbackDialog(HelpDeskFragment fragment) {
+        return (ServiceFeedbackDialog) fragment.getChildFragmentManager().findFragmentByTag("Show");
+    }
+
+    /** Picks a smile, types a comment, submits, and waits for the list to come back with the button. */
+    private void rate(HelpDeskFragment fragment, int smile, String comment) {
+        ServiceFeedbackDialog dialog = feedbackDialog(fragment);
+        ((SmileRating) dialog.getDialog().findViewById(R.id.smile_ratings)).setSelectedSmile(smile);
+        dialog.feedbackEditText.setText(comment);
+        dialog.submitLayout.performClick();
+        Idle.until(() -> fragment.fab.getVisibility() == View.VISIBLE && !fragment.complaints.isEmpty());
+    }
+
+    private JsonObject storedFeedback(String complaintId) {
+        return backend.find("complaints", "id", complaintId).getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+    }
+
     @Test
     public void residentSeesOwnComplaintsAndMustRateTheClosedOneBeforeANewComplaint() {
         AppPreferences prefs = HelpdeskSignIn.as(backend, "resident@society.example");
@@ -63,18 +83,17 @@
         assertTrue(texts.toString(), texts.contains("Corridor light out") && texts.contains("Kitchen tap leaking"));
         assertTrue(backend.requests.get(0).path.endsWith("/user/society_helpdesk.json"));
         assertEquals("1", backend.requests.get(0).query.get("page"));
+        assertNull(backend.requests.get(0).query.get("q[assigned_to_eq]"));
+        assertFalse(fragment.isAdminList);
+        assertFalse(texts.toString(), texts.contains("By-Asha Rao"));
         assertEquals(View.GONE, fragment.fab.getVisibility());
         assertEquals(View.VISIBLE, fragment.feedbackNotifyText.getVisibility());
 
         // the rating dialog opened by itself for the closed complaint HD-502
-        ServiceFeedbackDialog dialog = (ServiceFeedbackDialog) fragment.getChildFragmentManager().findFragmentByTag("Show");
-        assertEquals("#HD-502", dialog.tickitText.getText().toString());
-        ((SmileRating) dialog.getDialog().findViewById(R.id.smile_ratings)).setSelectedSmile(SmileRating.GOOD);
-        dialog.feedbackEditText.setText("Fixed quickly");
-        dialog.submitLayout.performClick();
-        Idle.until(() -> fragment.fab.getVisibility() == View.VISIBLE && !fragment.complaints.isEmpty());
+        assertEquals("#HD-502", feedbackDialog(fragment).tickitText.getText().toString());
+        rate(fragment, SmileRating.GOOD, "Fixed quickly");
 
-        JsonObject feedback = backend.find("complaints", "id", "502").getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        JsonObject feedback = storedFeedback("502");
         assertEquals(4, feedback.get("rating").getAsInt());
         assertEquals("Fixed quickly", feedback.get("comment").getAsString());
     }
@@ -100,10 +119,41 @@
         HelpDeskFragment fragment = open();
 
         assertEquals("41", backend.requests.get(0).query.get("q[assigned_to_eq]"));
+        assertEquals("1", backend.requests.get(0).query.get("page"));
         assertEquals(1, fragment.complaints.size());
         assertTrue(fragment.isAdminList);
         fragment.recyclerView.findViewHolderForAdapterPosition(0);
         List<String> texts = Views.texts(fragment.recyclerView);
         assertTrue(texts.toString(), texts.contains("By-Asha Rao"));
     }
+
+    @Test
+    public void closingTheMandatoryRatingDialogWithoutRatingKeepsTheNewComplaintButtonHidden() {
+        AppPreferences prefs = HelpdeskSignIn.as(backend, "resident@society.example");
+        prefs.setFeedbackMandatory(true);
+        HelpDeskFragment fragment = open();
+
+        feedbackDialog(fragment).dismiss();
+        fragment.getChildFragmentManager().executePendingTransactions();
+
+        assertNull(feedbackDialog(fragment));
+        assertEquals(View.GONE, fragment.fab.getVisibility());
+        assertEquals(View.VISIBLE, fragment.feedbackNotifyText.getVisibility());
+        // nothing but list requests reached the backend, so no feedback was submitted
+        backend.requests.forEach(request -> assertTrue(request.path, request.path.endsWith("/user/society_helpdesk.json")));
+    }
+
+    @Test
+    public void aTerribleRatingIsStoredAsOneAndStillUnlocksTheNewComplaintButton() {
+        AppPreferences prefs = HelpdeskSignIn.as(backend, "resident@society.example");
+        prefs.setFeedbackMandatory(true);
+        HelpDeskFragment fragment = open();
+
+        rate(fragment, SmileRating.TERRIBLE, "Still leaking");
+
+        JsonObject feedback = storedFeedback("502");
+        assertEquals(1, feedback.get("rating").getAsInt());
+        assertEquals("Still leaking", feedback.get("comment").getAsString());
+        assertEquals(View.VISIBLE, fragment.fab.getVisibility());
+    }
 }
